When the detail screen is used in the wrong order or with an unexpected layout, it fails with errors that do not say what went wrong. If the flag list is empty, the error is a bare index error. If history is not set yet, the new flag is already selected and shown before a null error. If a list view is missing from the layout, the error only appears at the first refresh, far from its cause. These misuses should fail at once, with a message that names what is missing or wrong, and a failed flag switch should leave the screen as it was.

The screen has two places where it relies on things it does not check. In onCreate it casts views.flagList and views.episodeList to ViewGroup and hands them to show. In setFlag it takes the first item of flagAdapter.items, casts every item to Flag and writes into history. The header comment and the inline comments state these preconditions, but the code only enforces them by crashing somewhere further along.

Take the lists first. If the layout has no view with the id flagList, findViewById gives null, and casting null to ViewGroup succeeds. show registers its observer without complaint. The failure comes later, in onChanged, when list.removeAllViews() runs on null during the first notifyAdapter. By then the stack trace points into an anonymous observer, not at the layout. If the view exists but is, say, a TextView, the cast throws a ClassCastException that names two classes but not which of the two views is wrong. I want one small private helper that takes the view and its name. It fails with an IllegalStateException that names the view and says whether it is absent or of the wrong class, and otherwise returns it as a ViewGroup. Both calls in onCreate then go through it, and the comment there changes to say the failure now happens in onCreate.

I keep this to the two lists rather than making the Views constructor check every id. The other fields (name, site, poster and the rest) may be legitimately absent from some layout variant. Making them mandatory would change what works today, and the Views fields are public, so other code probably reads them as they are.

Now setFlag. With an empty flag list, flagAdapter.items.get(0) throws an index error. Its message says nothing about setFlag having been called before the flags were loaded. The worse case is history being null. Today the order is: pick the flag, set flagAdapter.selected, call flagAdapter.notifyAdapter(), and only then history.vodFlag throws a NullPointerException. So the flag row already shows the new flag while the episode list still holds the old flag's episodes. The same half-done state arises if flag.getEpisodes() returns null. By then the history and the selection are updated and episodeAdapter.items has been cleared before addAll(null) throws.

The fix is to do all checks before any state changes. I check history first, then that the flag list is not empty. Then I find the flag, and check that it has an episode list before flagAdapter.selected is assigned. The first two failures are IllegalStateExceptions whose messages include the requested name. For example, with no history, setFlag("HD") currently leaves flag "HD" selected and notified and then throws a NullPointerException. It will throw "setFlag(HD) called before history was set" and leave the adapters untouched. With an empty list, setFlag("HD") will throw "setFlag(HD) called before the flag list was filled" instead of an index error.

The casts of list items are the last gap. The loop casts each Object to Flag. A stray item produces a ClassCastException without its position, and a null item produces a NullPointerException on getFlag(). I add a private accessor that returns the item at a position as a Flag. Otherwise it throws naming the position and the item's class, or "null". The scan becomes an indexed loop over flagAdapter.items.size(), which is probably a List given the get and clear calls on these adapters. It keeps the existing rule that the last matching name wins. The first flag is still the default, taken through the same accessor.

I considered catching the exceptions and logging instead. But every failure here means a caller used the screen too early or the layout is wrong. Continuing with an empty or stale screen would hide that. The exception type changes only for calls that already failed. Any call that succeeds today runs exactly as before: same flag chosen, same episode chosen, same visibility. The dispatcher that casts its target to DetailActivity and the test helper that builds one are unaffected unless they rely on the old exception types, which is unlikely for calls that were crashing anyway.

I am leaving getKey alone. Its comment documents that a missing extra appears as "null" in the key, and that text may already be stored as a history key. I also leave getFlag() or getName() returning null as they are. That is a problem inside a Flag or Episode, not a misuse of this screen. The header comment's precondition sentence gets one more clause saying what happens when it is not met.

A test should call setFlag on a fresh activity with flags but no history. It should expect IllegalStateException and assert that flagAdapter.selected and episodeAdapter.items are unchanged. A second test should call setFlag with an empty flag list and check the message. A third should put a non-Flag item at position 1 and check that the message names position 1 and the item's class.

@@ -2,7 +2,8 @@
  * Shows one vod's detail. onCreate inflates the layout, gathers its views and wires the flag and
  * episode adapters so that every notify rebuilds their rows. setFlag then picks the active flag,
  * records it in history and refills the episode list. It needs history set and the flag list
- * filled before it is called.
+ * filled before it is called; called too early, it throws an IllegalStateException that says which
+ * is missing and changes nothing.
  */
 package com.fongmi.android.tv.ui.activity;
 
@@ -35,9 +36,16 @@
         setContentView(R.layout.activity_detail);
         views = new Views(this);
         // The views must be gathered first, and flagList and episodeList must be ViewGroups in the
-        // layout, or the casts fail.
-        show(flagAdapter, (ViewGroup) views.flagList);
-        show(episodeAdapter, (ViewGroup) views.episodeList);
+        // layout; a missing or wrong view fails here, naming the view, not on the first notify.
+        show(flagAdapter, asList(views.flagList, "flagList"));
+        show(episodeAdapter, asList(views.episodeList, "episodeList"));
+    }
+
+    // Returns the view as the ViewGroup that show fills, or fails naming the view of the layout.
+    private static ViewGroup asList(View view, String name) {
+        if (view == null) throw new IllegalStateException("activity_detail has no view with id " + name);
+        if (!(view instanceof ViewGroup)) throw new IllegalStateException("activity_detail view " + name + " is a " + view.getClass().getName() + ", not a ViewGroup");
+        return (ViewGroup) view;
     }
 
     // Refills the list with one row per item of the adapter each time the adapter is notified.
@@ -67,10 +75,18 @@
 
     // Activates the named flag (else the first) and lists its episodes, the history's one selected.
     public void setFlag(String name) {
-        // The flag list must not be empty; the first flag is the default when no name matches.
-        Flag flag = (Flag) flagAdapter.items.get(0);
+        // Everything is checked before any adapter or the history changes, so a call that fails
+        // leaves the flags, the episodes and the history as they were.
+        if (history == null) throw new IllegalStateException("setFlag(" + name + ") called before history was set");
+        if (flagAdapter.items.isEmpty()) throw new IllegalStateException("setFlag(" + name + ") called before the flag list was filled");
+        // The first flag is the default when no name matches.
+        Flag flag = flagAt(0);
         // All flags are scanned, so with duplicate names the last match wins.
-        for (Object item : flagAdapter.items) if (((Flag) item).getFlag().equals(name)) flag = (Flag) item;
+        for (int i = 0; i < flagAdapter.items.size(); i++) {
+            Flag item = flagAt(i);
+            if (item.getFlag().equals(name)) flag = item;
+        }
+        if (flag.getEpisodes() == null) throw new IllegalStateException("flag " + flag.getFlag() + " has no episode list");
         flagAdapter.selected = flag;
         flagAdapter.notifyAdapter();
         history.vodFlag = flag.getFlag();
@@ -81,6 +97,14 @@
         for (Episode episode : flag.getEpisodes()) if (episode.getName().equals(history.vodRemarks)) episodeAdapter.selected = episode;
         episodeAdapter.notifyAdapter();
         views.episodeList.setVisibility(flag.getEpisodes().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // Returns the flag list item at the position, naming the position and its class when it is not
+    // a Flag.
+    private Flag flagAt(int position) {
+        Object item = flagAdapter.items.get(position);
+        if (item instanceof Flag) return (Flag) item;
+        throw new IllegalStateException("flag list item " + position + " is " + (item == null ? "null" : item.getClass().getName()) + ", not a Flag");
     }
 
     // The views of R.layout.activity_detail.
